A goods slot sizes and places its icon and its count label only once, from whatever size the slot has at that moment. If the slot is resized later, for example by a table or adapter laying it out after setGoods, the icon keeps its old bounds and the label stays off-centre. A slot narrower than 20 px even gives the icon a negative size. The icon and label should follow the slot's current size whenever it changes. Callers also need a way to adjust the icon's inset and draw scale for slots of different sizes.

Today the first non-null image passed to setImage is adopted as fontImage and laid out there and then. It is sized to getWidth() - 20 by getHeight() - 20, its origin is put at its centre, it is scaled by 0.9 and it is centred in the slot. Every later call only swaps the drawable, and the comment on that branch says so outright: the size and position from the first call remain. The count label is handled the same way. When setGoods first creates num, it places the label at ((getWidth() - num.getWidth()) / 2, 5) and never moves it again.

The cause is that layout is tied to object creation instead of to the slot's geometry. Nothing reacts when the slot's size changes. In the program a GoodsBox is typically built with new GoodsBox(skin) and handed setGoods straight away, and in places it also lives in an Adapter<GoodsBox>. Whatever size the slot has at construction, probably taken from the CheckedPane style, is the size the icon is frozen to. A later setSize from a parent layout, or from the caller itself, leaves the children behind.

Here is a concrete case. Suppose the slot is still 0x0 when setGoods runs and is sized to 80x80 afterwards. Under the present lines the icon gets size -20x-20, origin (-10,-10) and position ((0 - -20)/2, (0 - -20)/2) = (10,10), and it keeps exactly those values after the resize. The label is placed at x = (0 - 50)/2 = -25, y = 5, and stays at -25. Under the new lines the icon starts at 0x0 at (0,0). When the resize happens it becomes 60x60 at (10,10), drawn at 54x54 because of the 0.9 scale, and the label moves to x = (80 - 50)/2 = 15.

If the slot already has its final size when the first image arrives, nothing changes. An 80x80 slot still gets a 60x60 icon at (10,10) with origin (30,30) and scale 0.9. The label still sits at x = 15, y = 5. The existing comment's worked example stays true, and I keep it.

The fix I want is one place that computes the icon's bounds and one that places the label. Both run whenever the slot's size changes. scene2d already has the hook: Actor.sizeChanged() is called from setSize, setWidth, setHeight and setBounds, and WidgetGroup overrides it to invalidate. I override it in GoodsBox, call super.sizeChanged() first so any behaviour in CheckedPane or its ancestors keeps running, and then re-run the two layout helpers. setImage's first branch and setGoods' label creation call the same helpers, so the geometry lives in one spot instead of being repeated inline.

One alternative the code suggests is to re-apply size and position on every setImage call, in the else branch. That does not cover the real problem, though. The slot can be resized with no new goods ever set. It would also make layout depend on how often callers happen to swap items. Another alternative is to override layout() and rely on invalidation. But whether CheckedPane is a Table, a WidgetGroup or a plain Group still has to be checked, and layout() is only called for layout-aware groups. sizeChanged is defined on Actor itself, so it fires regardless.

A subtle edge is that sizeChanged can fire while the superclass constructor is running, if CheckedPane sets its own size there. At that point fontImage and num are still null, and the field initialisers of GoodsBox have not run yet either. Both helpers therefore start by returning when their actor is null. That makes the early call harmless, and the padding and scale fields are initialised before any icon can exist.

Negative sizes are the second weakness. With getWidth() below 20 the present code gives the icon a negative width, and its origin and position are computed from that negative value. The new layout clamps width and height to at least 0 with Math.max and centres the clamped box. A 10x10 slot then gets a 0x0 icon at (5,5) instead of a -10x-10 icon at (10,10). This is the only case where a slot that is never resized looks different than today, and a zero-sized icon is the sensible result there.

The 20 px inset and the 0.9 scale are hard-coded today. That is the reason slots of different sizes in the bag, shop and equip screens cannot tune the icon without subclassing. Since the layout now re-runs anyway, I keep both as fields, iconPadding defaulting to 10 per side and iconScale defaulting to 0.9f. I expose them through setters and getters, and each setter re-lays-out the icon at once. Negative padding is clamped to 0 because a negative inset would only push the icon past the slot border. The scale is stored as given, as setScale itself accepts any value. The defaults reproduce today's numbers exactly, so no caller that leaves them alone sees a difference in a normally sized slot.

The label keeps its fixed 50 px width and its 5 px bottom offset. I do not make those configurable, because the label's width is set once at creation and the task is about following the slot's size, not restyling the count. Its horizontal centring is what goes stale on resize, and layoutNum handles that. Visibility is untouched. The label still starts hidden and only setShowNum shows it, and the layout helpers never call setVisible.

The order of operations in setImage's first branch stays close to what it is now. Geometry is applied first, then setZIndex(0), then addActor. So the child's z-order handling is exactly as before, and only the geometry code has moved into the helper. The else branch still sets visible and swaps the drawable, and the Image passed in is still not added. Its comment changes, because "the size and position from the first call remain" is no longer true. The bounds now track the slot's current size. The class header also gains a sentence saying that the icon and label are laid out from the slot's size and again on resize, and the comment in setGoods now says the label is kept in place on resize.

Everything else stays put. The count is still stored only as label text, getNum still parses it, setNum still hides at zero, and getImageDrawable still casts. setGoods still picks the icon key by type and toggles touchability. The constructors' z-index settings are unchanged. The uses in the dialogs and scenes compile as they are, since only fields and methods are added and no signature changes.

For tests, I would pin down the following. A slot given goods at 0x0 and then setSize(80, 80) ends with the icon at 60x60, position (10,10), origin (30,30) and scale 0.9, and with the label at x 15, y 5. A 10x10 slot yields a 0x0 icon rather than a negative one. setIconPadding(5) on an 80x80 slot gives a 70x70 icon at (5,5), and setIconPadding(-3) acts as 0. setIconScale(1) changes the icon's scale without touching its bounds. A second setGoods with a different item keeps the same actor and picks up the current size. Constructing a GoodsBox whose superclass sizes itself must not throw.

@@ -3,7 +3,8 @@
  * or off, and creates a count label the first time an item is set. The icon and the label are each
  * created once and reused afterwards; when the slot is emptied they are hidden rather than
  * removed. The count is kept only as the label text "x<n>", which getNum parses back, and the
- * label stays hidden until setShowNum(true).
+ * label stays hidden until setShowNum(true). The icon and the label are laid out from the slot's
+ * current size and laid out again whenever the slot is resized.
  */
 package com.evdevel.gdx.core.drawables;
 
@@ -31,6 +32,10 @@
     private Label num;
     private boolean showNum;
     private Image fontImage;
+    // Gap kept between the slot border and the icon on every side, and the scale the icon is
+    // drawn at around its own centre. Both are applied again whenever the slot is resized.
+    private float iconPadding = 10;
+    private float iconScale = 0.9f;
 
     public GoodsBox(CheckedDivisionStyle style) {
         super(style);
@@ -55,22 +60,20 @@
      */
     public void setImage(Image image) {
         if (image != null) {
-            // For the first image, the passed actor itself is adopted, sized 20 px smaller than
-            // the slot on each axis, placed centred in the slot, and scaled to 90% around its own
+            // For the first image, the passed actor itself is adopted, sized 2 * iconPadding
+            // (20 px by default) smaller than the slot on each axis, never below zero, placed
+            // centred in the slot, and scaled to iconScale (90% by default) around its own
             // centre. For example, an 80x80 slot gives a 60x60 image at (10,10), which shows as
             // 54x54.
             if (fontImage == null) {
                 this.fontImage = image;
-                fontImage.setSize(getWidth() - 20, getHeight() - 20);
-                fontImage.setOrigin(fontImage.getWidth() / 2, fontImage.getHeight() / 2);
-                fontImage.setScale(0.9f);
-                fontImage.setPosition((getWidth() - fontImage.getWidth()) / 2, (getHeight() - fontImage.getHeight()) / 2);
+                layoutIcon();
                 fontImage.setZIndex(0);
                 addActor(fontImage);
             } else {
-                // Later calls keep the first actor and only swap in the new image's drawable, so
-                // the size and position from the first call remain. The Image passed in is not
-                // added.
+                // Later calls keep the first actor and only swap in the new image's drawable. The
+                // Image passed in is not added. The icon's bounds follow the slot's current size,
+                // not its size at the first call.
                 fontImage.setVisible(true);
                 fontImage.setDrawable(image.getDrawable());
             }
@@ -84,6 +87,42 @@
 
     }
 
+
+    /**
+     * Sizes the icon to the slot minus iconPadding on each side, never below zero, centres it in
+     * the slot and scales it by iconScale around its own centre.
+     */
+    private void layoutIcon() {
+        if (fontImage == null) {
+            return;
+        }
+        float width = Math.max(0, getWidth() - 2 * iconPadding);
+        float height = Math.max(0, getHeight() - 2 * iconPadding);
+        fontImage.setSize(width, height);
+        fontImage.setOrigin(width / 2, height / 2);
+        fontImage.setScale(iconScale);
+        fontImage.setPosition((getWidth() - width) / 2, (getHeight() - height) / 2);
+    }
+
+    /**
+     * Keeps the count label centred horizontally, 5 px above the slot's bottom.
+     */
+    private void layoutNum() {
+        if (num == null) {
+            return;
+        }
+        num.setPosition((getWidth() - num.getWidth()) / 2, 5);
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // The icon and the label are placed relative to the slot's size, so they are laid out
+        // again whenever the slot is resized after they were created. This may run from the
+        // superclass constructor, before either exists; the layout methods then do nothing.
+        layoutIcon();
+        layoutNum();
+    }
 
     public TextureRegionDrawable getImageDrawable() {
         // The cast requires the icon's drawable to be a TextureRegionDrawable; any other drawable
@@ -112,8 +151,8 @@
                 num.setAlignment(Align.center);
                 num.setVisible(false);
                 // The label is 50 px wide, centred horizontally, and sits 5 px above the slot's
-                // bottom.
-                num.setPosition((getWidth() - num.getWidth()) / 2, 5);
+                // bottom; it is placed there again whenever the slot is resized.
+                layoutNum();
                 num.setZIndex(0);
                 addActor(num);
             }
@@ -148,6 +187,32 @@
 
     public boolean isShowNum() {
         return showNum;
+    }
+
+    /**
+     * Sets the gap between the slot border and the icon on every side; 10 by default. Negative
+     * values are treated as 0. The icon, if any, is laid out again at once.
+     */
+    public void setIconPadding(float iconPadding) {
+        this.iconPadding = Math.max(0, iconPadding);
+        layoutIcon();
+    }
+
+    public float getIconPadding() {
+        return iconPadding;
+    }
+
+    /**
+     * Sets the scale the icon is drawn at around its own centre; 0.9 by default. The icon, if
+     * any, is updated at once.
+     */
+    public void setIconScale(float iconScale) {
+        this.iconScale = iconScale;
+        layoutIcon();
+    }
+
+    public float getIconScale() {
+        return iconScale;
     }
 
 
